The installment section chips give us nothing to go on when they misbehave. An empty section list, a section whose label comes out blank, and a tap that moves the highlight all pass without any trace in the log, so a missing or unlabelled chip can't be told apart from a layout problem. We want the log to warn about an empty list and about chips without a readable label, without repeating itself on every redraw. Highlight changes and chip binding should be traceable on demand but quiet by default. What users see, and what callers receive, must stay the same.

The adapter keeps the highlighted index in `currentTab`, which starts at 0, and a click goes through `updateIndexes`, which stores the new index and notifies the old and the new position. None of this leaves any output. If someone looks at a screen with a wrong or missing chip, the log can't say whether the adapter received bad data, highlighted the wrong index or was never given any sections.

Two situations deserve a warning, because they point at the data and not at the drawing code. The first is an empty `sectionsList`: the highlight index is still 0, but there is no chip for it to apply to. The adapter is built from lists of sections that have installment plans, and such a list can probably end up empty. The second is a label with nothing readable in it, since `bind` assigns `sectionText` to the view whatever it contains, and the expression that builds it ends in an empty-string branch.

I report the empty list from `onAttachedToRecyclerView`, after calling `super`. With no items there is no bind call, so a check inside `bind` would never run in exactly the case that matters. An `init` block would also work, but attachment is the moment when the list is actually about to be shown, and the message can then state the size and the highlighted position together. An adapter that is attached again reports again, which seems right to me, because it is a new appearance on screen.

The label check belongs in `bind`, directly after the text is set, because that is where the final string exists. Checking the whole list up front would mean building every label a second time, or repeating its rules, and the two could drift apart. I test with `isBlank` instead of `isEmpty`, because a label made only of spaces looks just as empty to the user. The warning prints `sectionName` and `sectionNumber` in quotes, so an empty value and a value made of spaces can be distinguished.

Binding happens often: a click notifies two positions, and scrolling can bind a chip again. Without a guard, one bad section would fill the log with the same warning. I therefore remember the reported positions in a set and only warn when `add` returns true. The cost is that a different blank section appearing later at the same position of the same adapter instance would not be reported. That is acceptable here, since the callers hand over a list at construction and any new adapter starts with an empty set.

The highlight trace is different in nature: it is normal activity, not a fault. I put it behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. The helper is `inline` and takes a lambda, so the message strings are not built while tracing is off. The tag `InstallmentSections` has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. Warnings are not gated, because they are rare and should be found without any preparation.

Take an adapter with three sections and a tap on position 2. Today `currentTab` goes from 0 to 2, positions 0 and 2 are notified, and the log stays empty. With tracing on, the same tap writes "Highlight moves from position 0 to position 2", and each following bind adds a line with its position, its label and whether it is highlighted. If the chip at position 0 still looks selected although its line says `highlighted=false`, the search moves from the index to the drawing.

A tap on the chip that is already highlighted needs its own wording. With `currentTab` at 0 and a tap on position 0, `oldSelected` equals `position`, and a line about moving from 0 to 0 would look like a mistake. The trace says that the chip was clicked while already highlighted. The two `notifyItemChanged` calls still run as they do now, so this case still notifies position 0 twice. I don't turn it into an early return, because that would change behaviour under the cover of a logging change.

For a blank label, suppose `sectionText` is an empty string at position 1. Today the view gets that empty text and nothing else happens. Afterwards the view gets the same text, the first bind writes one warning naming position 1, and a second bind of that position writes no further warning. With tracing on, the ordinary bind line still appears each time, because there the repetition is the information.

The constructor is untouched, so both places that create the adapter with a list and a lambda compile and behave as before. A test should pin down that an empty list gives one warning on attachment, that binding the same blank position twice gives one warning in total, and that a label with text gives none. It should also check that a click still notifies the old and the new position and stores the new index. The comment at the top of the file gains a paragraph on how to switch the tracing on, since nobody would guess the tag.

@@ -3,9 +3,14 @@
  * index lives in currentTab, which every ViewHolder shares through the inner class. Binding reads
  * currentTab to pick the background tint and text colour. A click updates currentTab, asks the
  * adapter to rebind the old and new positions, and only then passes the Section to clickListener.
+ *
+ * An empty list and a chip without a readable label are logged as warnings. Binding and highlight
+ * changes are traced at debug level, which is off until it is enabled for the tag, for example with
+ * "adb shell setprop log.tag.InstallmentSections DEBUG".
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +28,36 @@
      * Starts at 0, so the first item is highlighted before any click.
      */
     private var currentTab = 0
+
+    /**
+     * Positions already reported as having no readable label. A chip can be bound many times, and
+     * this keeps the warning to one per position.
+     */
+    private val reportedBlankPositions = mutableSetOf<Int>()
+
+    /**
+     * An empty list never reaches onBindViewHolder, so it has to be reported here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sectionsList.isEmpty()) {
+            Log.w(TAG, "Attached with no sections, so no chip is shown")
+        } else {
+            logDebug {
+                "Attached with ${sectionsList.size} sections, highlighted position $currentTab"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -55,6 +90,19 @@
                     ""
                 })
             binding.sectionText.text = sectionText
+
+            // A label made only of spaces looks as empty as "", so both are reported.
+            if (sectionText.isBlank() && reportedBlankPositions.add(position)) {
+                Log.w(
+                    TAG,
+                    "Section at position $position has no readable label: " +
+                        "sectionName='${section.sectionName}', " +
+                        "sectionNumber='${section.sectionNumber}'"
+                )
+            }
+            logDebug {
+                "Bound position $position as '$sectionText', highlighted=${currentTab == position}"
+            }
 
             val background = binding.sectionText.background
             // mutate() gives this view its own drawable state, so tinting one chip does not
@@ -90,9 +138,19 @@
         private fun updateIndexes(position: Int) {
             val oldSelected = currentTab
             currentTab = position
+            if (oldSelected == position) {
+                logDebug { "Position $position clicked while already highlighted" }
+            } else {
+                logDebug { "Highlight moves from position $oldSelected to position $position" }
+            }
             notifyItemChanged(oldSelected)
             notifyItemChanged(currentTab)
         }
 
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InstallmentSections"
+    }
 }
